Binding a wallpaper row in WallpaperContentAdapter is harder to follow than it should be. The header, like area and follow button set the same views in several branches, sometimes writing a visibility that is overwritten a moment later, and they repeat long null-safe chains for the same user data. Each view's state should be decided once from clearly named conditions, so that a later change to a badge, counter or avatar has a single place to go. This is a tidy-up only: every row must look exactly as it does today, including rows whose data is missing.

The trouble in this adapter is not wrong output but the number of places that decide one thing. In the header code, `source_iv` is a clear example. When `sourceSite` is empty, the first branch calls `setGone(R.id.source_iv, false)`, but the author check right after it always sets the same view again, to visible without an author and to gone with one. The first call can therefore never affect the finished row, yet a reader has to work through both blocks to be sure of that.

The author check has a similar shape. Its two branches list `portrait`, `user_name` and `wallpaper_time_tv` with opposite booleans, and `level_iv` and `source_iv` also appear on both sides. These are all answers to one question: does this wallpaper have an author? I want that answer in a local value, `hasAuthor`, and one chain of `setGone` calls that uses it. Only work that really differs, such as filling the name or loading the portrait, then needs a branch.

The definition of an author has to stay exact. Today a null `userInfo` or a `userId` equal to `0L` means no author. The negation is `userInfo != null && userInfo.userId != 0L`, and reading `userInfo` into a local `val` lets the compiler smart-cast it in the second half. Inside the author branch I keep `userInfo?.` for the image and name, because not every compiler version carries the smart cast through a stored boolean.

The level badge is decided three times at present: once for visibility with `>= 2`, once for the icon with `== 2`, and once with `> 2`. With a local `userLevel` that defaults to 0, visibility becomes `hasAuthor && userLevel >= 2`, and the icon is chosen once inside `userLevel >= 2`. Take an author with `userId` 7 and `userLevel` 3. The present lines show `level_iv`, skip the pass icon and set `v_icon`; the new lines show the badge and pick `v_icon` in the else half of one expression. A level of 1 still hides the badge and sets no icon.

The `hasAuthor` part of that condition matters. A bean could carry a `userInfo` with `userId` 0 and `userLevel` 2, and the present no-author branch hides the badge regardless of the level. If I wrote only `userLevel >= 2`, such a row would suddenly gain a badge. The icon assignment sits inside the author branch for the same reason.

I leave one existing oddity alone. For an anonymous row with an empty `sourceSite`, the badge ends up visible although no source image is loaded for it, so a recycled row may show whatever image the view held before. Removing the overwritten `setGone` call keeps precisely that result. Whether such a badge ought to be hidden is a product decision, and mixing it into a tidy-up would make it hard to confirm that nothing else moved.

`initWallpaper` takes a nullable bean, which is why nearly every field access in it carries a safe call. The function is private, so any caller is inside this class, and the call probably passes an item that has already been checked for null. I make the parameter non-null, which drops the noise from the body, and the compiler will reject the call if my assumption is wrong. I do not do the same to the praise and follow functions: they are probably also reached from the partial redraws with list items, so they keep accepting null.

In the praise code, the three-way check on `likeCount` combines the text choice with visibility. I read the count once and treat these as two questions: the counter is visible when the count is not 0, and the text is "99+" above 99 and the number otherwise. With 150, both forms write "99+" and show the view. With 42, both write "42". With 0, both hide the view and write no text. I guard `setText` with the same condition, so even the text held by the hidden counter stays as it was.

A null count deserves care as well. The present comparison treats null as 0 only for the 99 threshold; null is not equal to 0, so execution falls to the last branch, which shows the string form of null. The new condition `likeCount != 0` is also true for null, and the inner comparison still falls back to 0, so the outcome is the same. That output is not pretty, but it is today's behaviour and not the subject here.

The liked and unliked branches make the same two calls, on `like_iv` and `like_number_tv`, with a different mipmap and colour. A local `liked` lets each call appear once and choose its resource as an argument. I keep the existing `getColor` call on the view's resources, since changing how colours are resolved is a separate matter.

The avatar block is the largest repetition: three cases, each naming `circle_member_one` and `circle_member_two`. The rule underneath is positional: a circle is shown when `likedUsers` has an entry at its index. I iterate over the two view ids with their indices and apply that rule. With one entry, index 0 is below the size of 1, so the first circle is shown and loaded, while index 1 is not, so the second is gone. With an empty list both are gone, and with five entries only the first two are used, exactly as now.

A missing list is the trap in that block. When `likedUsers` is null, its size is null, which matches neither 0 nor 1, so the present code takes the else branch, shows both circles and passes null to `ImageLoaderUtils.displayImage`. A plain index comparison against a default size of 0 would hide them instead. The new condition therefore starts with `likedUsers == null ||`, and a short comment records it. I considered a separate function for one circle, but its signature would have to state the element type of the list; a loop in place infers it and adds no member.

`updateFollowUi` first makes `follow_iv` visible and then immediately sets its visibility again from the user comparison, so the first call has no lasting effect. Its condition also spells out a null bean and a null `userInfo` separately, although one safe read of `userInfo` covers both. The new form sets the icon and the visibility once each. If the author's `userId` equals `TigerApplication.userId`, the button is still invisible; with no user data it is still visible. The scale type in the download step gets the same treatment, one assignment with the flag choosing between `FIT_CENTER` and `CENTER_CROP`, and it still runs on every full bind because recycled views keep their old value.

Nothing public changes: `WallpaperNewActivity` creates the adapter with no arguments, and that keeps working. Tests worth having would bind rows and check view state, ideally reusing one holder so leftovers from an earlier row show up. The useful inputs are a null `userInfo`, a `userId` of 0 with a level of 2, levels 1, 2 and 3, counts of 0, 99 and 100, and liked lists that are null, empty, or hold one or three entries. The null list and the zero-id author are the two cases a careless simplification would most easily break.

@@ -108,8 +108,8 @@
          
         // Set on every bind because a recycled view keeps the scale type of the row it showed
         // before.
-        if (originWallpaperFlag) wallpaperIv.scaleType = ImageView.ScaleType.FIT_CENTER else wallpaperIv.scaleType =
-            ImageView.ScaleType.CENTER_CROP
+        wallpaperIv.scaleType =
+            if (originWallpaperFlag) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -169,42 +169,36 @@
      * Sets the header: an anonymous row shows the source badge, a row with a user shows the
      * portrait, name, level and follow button.
      */
-    private fun initWallpaper(helper: BaseViewHolder, wallpaperBean: WallpaperBean?) {
+    private fun initWallpaper(helper: BaseViewHolder, wallpaperBean: WallpaperBean) {
         //初始化需要隐藏的控件
         helper.setGone(R.id.control_ui_layout, bottomVisible)
         // setGone(id, false) sets GONE and setGone(id, true) sets VISIBLE throughout this adapter.
-        if (TextUtils.isEmpty(wallpaperBean?.sourceSite)) {
-            helper.setGone(R.id.source_iv, false)
-        } else {
+        if (!TextUtils.isEmpty(wallpaperBean.sourceSite)) {
             //首页 "源"标的
-            ImageLoaderUtils.displayImage(wallpaperBean?.sourceSite, helper.getView<ImageView>(R.id.source_iv))
+            ImageLoaderUtils.displayImage(wallpaperBean.sourceSite, helper.getView<ImageView>(R.id.source_iv))
         }
         // A missing userInfo or a userId of 0 counts as no author; the source badge is then made
         // visible and the follow button INVISIBLE.
-        if (wallpaperBean?.userInfo == null || wallpaperBean.userInfo?.userId == 0L) {
-            helper.setGone(R.id.source_iv, true)
-                .setGone(R.id.portrait, false)
-                .setGone(R.id.user_name, false)
-                .setGone(R.id.wallpaper_time_tv, false)
-                .setVisible(R.id.follow_iv, false)
-                .setGone(R.id.level_iv, false)
-        } else {
+        val userInfo = wallpaperBean.userInfo
+        val hasAuthor = userInfo != null && userInfo.userId != 0L
+        val userLevel = userInfo?.userLevel ?: 0
+        helper.setGone(R.id.source_iv, !hasAuthor)
+            .setGone(R.id.portrait, hasAuthor)
+            .setGone(R.id.user_name, hasAuthor)
+            .setGone(R.id.wallpaper_time_tv, hasAuthor)
+            .setGone(R.id.level_iv, hasAuthor && userLevel >= 2)
+        if (hasAuthor) {
             updateFollowUi(helper, wallpaperBean)
             // Level 2 gets the pass icon and any level above 2 the v icon; lower levels hide the
             // badge.
-            helper.setGone(R.id.level_iv, (wallpaperBean?.userInfo?.userLevel ?: 0) >= 2)
-            if (wallpaperBean?.userInfo?.userLevel == 2) helper.setImageResource(R.id.level_iv, R.drawable.status_pass_icon)
-            else if ((wallpaperBean?.userInfo?.userLevel ?: 0) > 2) helper.setImageResource(R.id.level_iv, R.drawable.v_icon)
-            helper.setGone(R.id.source_iv, false)
-            ImageLoaderUtils.displayImage(wallpaperBean?.userInfo?.userImg, helper.getView<ImageView>(R.id.portrait))
-
-            helper.setText(R.id.user_name, wallpaperBean?.userInfo?.userName)
-                .setGone(R.id.portrait, true)
-                .setGone(R.id.user_name, true)
-                .setGone(R.id.wallpaper_time_tv, true)
-                .setText(R.id.wallpaper_time_tv, "@${wallpaperBean?.shootPosition} · ${wallpaperBean?.shootTime}")
-        }
-        helper.setText(R.id.home_wallpaper_title,wallpaperBean?.title)
+            if (userLevel >= 2) helper.setImageResource(R.id.level_iv, if (userLevel == 2) R.drawable.status_pass_icon else R.drawable.v_icon)
+            ImageLoaderUtils.displayImage(userInfo?.userImg, helper.getView<ImageView>(R.id.portrait))
+            helper.setText(R.id.user_name, userInfo?.userName)
+                .setText(R.id.wallpaper_time_tv, "@${wallpaperBean.shootPosition} · ${wallpaperBean.shootTime}")
+        } else {
+            helper.setVisible(R.id.follow_iv, false)
+        }
+        helper.setText(R.id.home_wallpaper_title, wallpaperBean.title)
 
 
     }
@@ -223,40 +217,22 @@
     private fun undatePraiseUi(helper: BaseViewHolder, wallpaperBean: WallpaperBean?) {
         helper.setTypeface(R.id.like_number_tv, typeface)
         // 150 likes shows "99+", 0 hides the counter, and 42 shows "42".
-        if (wallpaperBean?.likeCount ?: 0 > 99) helper.setText(R.id.like_number_tv, "99+").setGone(R.id.like_number_tv, true)
-        else if (wallpaperBean?.likeCount == 0) helper.setGone(R.id.like_number_tv, false)
-        else helper.setText(R.id.like_number_tv, wallpaperBean?.likeCount.toString()).setGone(R.id.like_number_tv, true)
+        val likeCount = wallpaperBean?.likeCount
+        if (likeCount != 0) helper.setText(R.id.like_number_tv, if ((likeCount ?: 0) > 99) "99+" else likeCount.toString())
+        helper.setGone(R.id.like_number_tv, likeCount != 0)
         // like == 1 means the current user liked it: liked icon and the 00D1AC colour; any other
         // value uses the unliked icon and white.
-        if (wallpaperBean?.like == 1) {
-            helper.setImageResource(R.id.like_iv, R.mipmap.icon_wallpaper_like)
-                .setTextColor(R.id.like_number_tv, helper.getView<TextView>(R.id.like_number_tv).resources.getColor(R.color.color_00D1AC))
-        } else {
-            helper.setImageResource(R.id.like_iv, R.mipmap.icon_wallpaper_unlike)
-                .setTextColor(R.id.like_number_tv, helper.getView<TextView>(R.id.like_number_tv).resources.getColor(R.color.white))
-        }
-        when {
-            // At most two liker avatars are drawn: none hides both circles, one shows only the
-            // first, otherwise the first two entries fill both.
-            wallpaperBean?.likedUsers?.size == 0 -> {
-                helper.setGone(R.id.circle_member_one, false)
-                    .setGone(R.id.circle_member_two, false)
-            }
-            wallpaperBean?.likedUsers?.size == 1 -> {
-                ImageLoaderUtils.displayImage(wallpaperBean?.likedUsers?.get(0), helper.getView<ImageView>(R.id.circle_member_one))
-                helper.setGone(R.id.circle_member_one, true).setGone(R.id.circle_member_two, false)
-            }
-            else -> {
-                helper.setGone(R.id.circle_member_one, true).setGone(R.id.circle_member_two, true)
-                ImageLoaderUtils.displayImage(
-                    wallpaperBean?.likedUsers?.get(0),
-                    helper.getView<ImageView>(R.id.circle_member_one)
-                )
-                ImageLoaderUtils.displayImage(
-                    wallpaperBean?.likedUsers?.get(1),
-                    helper.getView<ImageView>(R.id.circle_member_two)
-                )
-            }
+        val liked = wallpaperBean?.like == 1
+        val likeColor = if (liked) R.color.color_00D1AC else R.color.white
+        helper.setImageResource(R.id.like_iv, if (liked) R.mipmap.icon_wallpaper_like else R.mipmap.icon_wallpaper_unlike)
+            .setTextColor(R.id.like_number_tv, helper.getView<TextView>(R.id.like_number_tv).resources.getColor(likeColor))
+        // At most two liker avatars are drawn, each circle showing the entry at its own index.
+        // A missing list, unlike an empty one, keeps both circles visible.
+        val likedUsers = wallpaperBean?.likedUsers
+        listOf(R.id.circle_member_one, R.id.circle_member_two).forEachIndexed { index, viewId ->
+            val shown = likedUsers == null || index < likedUsers.size
+            helper.setGone(viewId, shown)
+            if (shown) ImageLoaderUtils.displayImage(likedUsers?.get(index), helper.getView<ImageView>(viewId))
         }
 
     }
@@ -266,14 +242,10 @@
      * userId equals TigerApplication.userId, so users cannot follow themselves.
      */
     private fun updateFollowUi(helper: BaseViewHolder, wallpaperBean: WallpaperBean?) {
-        val resId=if (wallpaperBean?.userInfo?.followed == 1) R.drawable.followed_detail_icon else R.drawable.follow_detail_icon
-
-        helper.setVisible(R.id.follow_iv, true).setImageResource(R.id.follow_iv,resId)
-
-            .setVisible(
-                R.id.follow_iv,
-                (wallpaperBean == null || wallpaperBean.userInfo == null || wallpaperBean.userInfo?.userId != TigerApplication.userId)
-            )
+        val userInfo = wallpaperBean?.userInfo
+        val resId = if (userInfo?.followed == 1) R.drawable.followed_detail_icon else R.drawable.follow_detail_icon
+        helper.setImageResource(R.id.follow_iv, resId)
+            .setVisible(R.id.follow_iv, userInfo == null || userInfo.userId != TigerApplication.userId)
     }
 
 
